Every position in ConstPos is fixed to an 850 by 480 layout, but the class offers no way to place those positions on a drawing surface of any other size. It also cannot turn a touch point on such a surface back into layout units. Each caller that wants to draw or hit-test on a real device has to repeat the ratio arithmetic itself, and it can easily get it wrong. The class should offer this mapping in both directions, plus a way to scale sizes such as the number glyph sizes. Bad surface sizes should be rejected instead of quietly producing zero, NaN or infinite coordinates.

The class is a flat list of float constants in an 850 by 480 coordinate space. SCREEN_X_END and SCREEN_Y_END state that space, and everything else is measured in it. Callers use the values as they stand. The hero is spawned at HERO_X and HERO_Y. The ground is based on GROUND_BASE_Y. DrawMgr casts the gold and distance value positions to int and passes NUM_SMALL_SIZE or NUM_MINI_SIZE as the digit size. Nothing in the class says how those numbers relate to a surface that is not exactly 850 by 480 pixels.

The missing piece is the mapping between the layout and a real surface. A horizontal position has to be scaled by surfaceWidth / 850 and a vertical one by surfaceHeight / 480. Touch input has to go the other way before it can be compared with button positions or with SWIPE_ACTION_SIZE. The class owns the layout size, so it is the natural home for that arithmetic. If each screen or manager computes its own ratio, one of them will sooner or later divide by the wrong axis or use a stale literal in place of the end constants.

I want the helpers to read SCREEN_X_END and SCREEN_Y_END rather than repeating 850 and 480. That way the layout size is stated once, and the conversions follow it. The centre comment already warns that the centres are separate literals that must be kept in step by hand. I am not changing that; it is a separate concern. I am adding a short comment above the end constants saying they now define the whole coordinate space that the conversions divide by. The file header says every value here is a constant expression folded into the classes that read it. That stays true of the fields, but the new methods are ordinary runtime code, so the header needs a sentence saying so.

For the forward direction I am adding toSurfaceX and toSurfaceY. They take a layout coordinate and the surface side. Each one multiplies first and divides by the end constant afterwards, which keeps round cases exact in float. On a 1280 wide surface, SCREEN_X_CENTER (425) gives 425 × 1280 / 850 = 640. On a 720 tall surface, GROUND_BASE_Y (420) gives 420 × 720 / 480 = 630. Today neither number can be had from the class at all; a caller gets 425 and 420 and must scale them itself.

The reverse direction is toLayoutX and toLayoutY, for touch points. A touch at (640, 360) on a 1280 by 720 surface maps to 640 × 850 / 1280 = 425 and 360 × 480 / 720 = 240. Those are SCREEN_X_CENTER and SCREEN_Y_CENTER, so the result can be compared directly with the button constants or with SWIPE_ACTION_SIZE, which is a layout distance of 80. I place these at the end of the class, next to SWIPE_ACTION_SIZE, because that is where the input-related values sit.

Sizes need a decision the positions do not. A glyph drawn at NUM_SMALL_SIZE should keep its shape, so it cannot be scaled separately on each axis. I considered using only the width ratio, but on a wide surface that would let digits grow past what the height allows. scaleSize therefore uses the smaller of the two ratios. On 1280 by 720 the ratios are about 1.506 and exactly 1.5, so 16 becomes 24 and 14 becomes 21. The parameter is a float, and the existing int sizes widen into it without a cast, as the NUM comment already says they do in float arithmetic.

Edge cases centre on the surface size. A zero width would send every toLayoutX result to infinity or NaN, and a zero width in toSurfaceX would collapse every position to 0. Both are silent failures that only show up as a broken screen. A negative size would mirror the layout, and NaN or infinity would poison every result. A private checkSurfaceSize rejects any size that is not strictly positive and finite with an IllegalArgumentException naming the value. It is written as !(size > 0.0f) so NaN fails the test too, plus an explicit infinity check. The coordinate arguments themselves are not checked. Off-screen values such as HERO_Y_OUT (950) are legitimate and should scale like any other: 950 on a 960 tall surface becomes 1900.

None of the existing fields change name, type or value, so every current reader still compiles and gets exactly what it gets now. The constant folding described in the header is unaffected, because the new members are methods and not constant fields. No caller is switched over to the helpers. That adoption belongs in the drawing and input code, which probably still computes positions directly in layout pixels.

A test should pin down both directions with the numbers above: 425 on 1280 gives 640, 420 on 720 gives 630, and 640 and 360 go back to 425 and 240. It should check a round trip on an awkward size such as 1000 by 600, within a small float tolerance. It should confirm that scaleSize of 16 on 1280 by 720 is 24 and that the smaller ratio wins on a tall surface. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from every method that takes a surface size.

@@ -3,7 +3,9 @@
  * end constants. Several values are built from others at compile time: HERO_X equals
  * SCREEN_X_CENTER, and most of the UPGRADE_ block is offset from UPGRADE_TITLE_X and
  * UPGRADE_TITLE_Y. As constant expressions, all are folded by javac into the classes that read
- * them, so edits here need those classes recompiled.
+ * them, so edits here need those classes recompiled. The conversion methods are ordinary runtime
+ * code instead: they read SCREEN_X_END and SCREEN_Y_END when called, so they map any layout
+ * position onto a drawing surface of another size and map touch points back.
  */
 package com.zaldenia.rsf.constdata;
 
@@ -15,8 +17,40 @@
      */
     public static final float SCREEN_X_CENTER = 425.0f;
     public static final float SCREEN_Y_CENTER = 240.0f;
+    /**
+     * The end values are the layout size that the conversion methods below divide by, so they
+     * define the whole coordinate space, not just its right and bottom edges.
+     */
     public static final float SCREEN_X_END  = 850.0f;
     public static final float SCREEN_Y_END  = 480.0f;
+
+    /**
+     * Maps a layout x onto a surface surfaceWidth pixels wide. With a 1280 wide surface,
+     * SCREEN_X_CENTER (425) becomes 640.
+     */
+    public static float toSurfaceX(float layoutX, float surfaceWidth) {
+        checkSurfaceSize(surfaceWidth);
+        return layoutX * surfaceWidth / SCREEN_X_END;
+    }
+
+    /**
+     * Maps a layout y onto a surface surfaceHeight pixels tall. With a 720 tall surface,
+     * GROUND_BASE_Y (420) becomes 630.
+     */
+    public static float toSurfaceY(float layoutY, float surfaceHeight) {
+        checkSurfaceSize(surfaceHeight);
+        return layoutY * surfaceHeight / SCREEN_Y_END;
+    }
+
+    /**
+     * A surface side must be a positive, finite number; zero, negative, NaN and infinite sizes are
+     * rejected so that no position silently collapses to zero or turns into NaN or infinity.
+     */
+    private static void checkSurfaceSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("surface size must be positive and finite: " + size);
+        }
+    }
     /**
      * 420 is 60 short of SCREEN_Y_END.
      */
@@ -231,6 +265,17 @@
     public static final int NUM_SMALL_SIZE = 16;
     public static final int NUM_MINI_SIZE = 14;
 
+    /**
+     * Scales a layout size, such as NUM_SMALL_SIZE, for a surface of the given size. The smaller
+     * of the two axis ratios is used so that a glyph keeps its shape and never outgrows either
+     * side; on 1280 by 720 the ratios are about 1.506 and 1.5, so 16 becomes 24.
+     */
+    public static float scaleSize(float layoutSize, float surfaceWidth, float surfaceHeight) {
+        checkSurfaceSize(surfaceWidth);
+        checkSurfaceSize(surfaceHeight);
+        return layoutSize * Math.min(surfaceWidth / SCREEN_X_END, surfaceHeight / SCREEN_Y_END);
+    }
+
 
     public static final float GOLD_ITEM_Y_POS = 30.0f;
     public static final float HERO_MAGIC_EFFECT_Y = 50.0f;
@@ -244,4 +289,21 @@
     public static final float HERO_CAM_OFFSET = 230.0f;
 
     public static final float SWIPE_ACTION_SIZE = 80.0f;
+
+    /**
+     * Maps a surface x, such as a touch point, back into layout units, so it can be compared with
+     * the positions here and with SWIPE_ACTION_SIZE. On a 1280 wide surface, 640 becomes 425.
+     */
+    public static float toLayoutX(float surfaceX, float surfaceWidth) {
+        checkSurfaceSize(surfaceWidth);
+        return surfaceX * SCREEN_X_END / surfaceWidth;
+    }
+
+    /**
+     * Maps a surface y back into layout units. On a 720 tall surface, 360 becomes 240.
+     */
+    public static float toLayoutY(float surfaceY, float surfaceHeight) {
+        checkSurfaceSize(surfaceHeight);
+        return surfaceY * SCREEN_Y_END / surfaceHeight;
+    }
 }
